When the IdentificationDocuments upgrade cannot copy its existing rows, it fails with whatever the database engine says. That text gives no row count and, for a broken reference, does not say which column is at fault, so a failed upgrade is hard to diagnose. The failure should say that copying these rows failed, how many have a NULL id or, failing that, how many point at a missing address, card, passenger or user. It should remain a constraint exception and keep the original error. Successful upgrades must behave as before.

The copy is one INSERT fed by a SELECT from tmp_IdentificationDocuments, and nothing surrounds it. The comment above it already admits that a NULL id aborts the copy. A reference without a match does the same when foreign key enforcement is on for the connection. In both cases the engine's SQLiteConstraintException goes straight up. A NOT NULL failure at best names a column, and a foreign key failure in SQLite does not even do that, although four different columns could be responsible.

The simplest way to make the failure go away would be to filter the bad rows out of the SELECT, but that silently loses identity documents, and this step exists to keep rows. Checking everything before the copy is also wrong: unmatched references are harmless while enforcement is off, so an up-front check would either reject databases that upgrade fine today or need to know the enforcement setting. I therefore let the INSERT decide and look for the reason only after it has failed. A healthy upgrade runs the same statements as now, with no additional queries.

At the point of failure the old rows are still in tmp_IdentificationDocuments, because the DROP comes after the copy and is not reached. Counting there is reliable. I look at NULL ids first and stop if there are any. That order matters: with a NULL id the parent tables play no part in the failure, and querying them could raise a second error that hides the first. Only when no id is NULL do I count unmatched references, column by column. A NULL reference is legal, so it is left out, and I use NOT EXISTS instead of NOT IN because a NULL key in a parent table would make NOT IN match nothing.

Take two rows with a NULL id. Today the caller gets the bare engine exception with no count. Afterwards the message reads "Could not copy the rows of IdentificationDocuments; 2 row(s) whose id is NULL". Now take one row whose card id is c9, with no such card and enforcement on. Today the error does not point at the card column; afterwards the message ends in "; 1 row(s) whose identification_document_card_id is not found in Cards". The message carries counts, table names and column names only, never document values, since such text can easily end up in a crash report.

The new exception is again an SQLiteConstraintException, so anything that catches that type keeps working. It only takes a message in its constructor, so I attach the engine's exception through initCause. Other database errors, such as a full disk, are not caught and pass through unchanged. I still throw rather than recover, because undoing the rename is a matter for the surrounding transaction; the upgrade probably runs inside the one the open helper starts, which still has to be checked. UpgradeFactory only constructs this class with the database, and that stays the same.

Tests should pin down the NULL id case with its count and its cause, an unmatched card with enforcement on, and the same unmatched card with enforcement off, which must still copy. A case with both a NULL id and an unmatched reference should report only the NULL id. One limit is worth knowing: rows sharing an id are counted individually, so a count can include a row that a later duplicate would have replaced.

@@ -6,6 +6,8 @@
  */
 package com.raldatra.android.provider.upgrade;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldatra.android.database.DatabaseSchema;
@@ -44,9 +46,17 @@
 
         // Leaving _id out lets AUTOINCREMENT number the copied rows afresh. Rows that share an id
         // collapse into the last one copied through ON CONFLICT REPLACE. A NULL id fails the NOT
-        // NULL check and aborts the copy.
-        database.execSQL("INSERT INTO IdentificationDocuments(id, sync_to_delete, identification_document_country, identification_document_expiration_date, identification_document_number, identification_document_type, identification_document_address_id, identification_document_card_id, identification_document_passenger_id, identification_document_user_id) " +
-                "SELECT id, sync_to_delete, identification_document_country, identification_document_expiration_date, identification_document_number, identification_document_type, identification_document_address_id, identification_document_card_id, identification_document_passenger_id, identification_document_user_id FROM tmp_IdentificationDocuments");
+        // NULL check and aborts the copy, as does an unmatched reference while foreign key
+        // enforcement is switched on. The exception then says how many rows are at fault.
+        try {
+            database.execSQL("INSERT INTO IdentificationDocuments(id, sync_to_delete, identification_document_country, identification_document_expiration_date, identification_document_number, identification_document_type, identification_document_address_id, identification_document_card_id, identification_document_passenger_id, identification_document_user_id) " +
+                    "SELECT id, sync_to_delete, identification_document_country, identification_document_expiration_date, identification_document_number, identification_document_type, identification_document_address_id, identification_document_card_id, identification_document_passenger_id, identification_document_user_id FROM tmp_IdentificationDocuments");
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException failure = new SQLiteConstraintException(
+                    "Could not copy the rows of IdentificationDocuments" + describeCopyFailure(database));
+            failure.initCause(e);
+            throw failure;
+        }
         database.execSQL("DROP TABLE tmp_IdentificationDocuments");
 
         return SchemaChanges.builder()
@@ -55,4 +65,28 @@
                 .build();
     }
 
+    // Runs only after the copy has failed, while tmp_IdentificationDocuments still holds every row.
+    // The parent tables matter only if no id is NULL, so they are not queried before that is known.
+    private static String describeCopyFailure(SQLiteDatabase database) {
+        long nullIds = countOldRows(database, "id IS NULL");
+        if (nullIds > 0) {
+            return "; " + nullIds + " row(s) whose id is NULL";
+        }
+        return describeUnmatched(database, "identification_document_address_id", "Addresses", "address_id") +
+                describeUnmatched(database, "identification_document_card_id", "Cards", "card_id") +
+                describeUnmatched(database, "identification_document_passenger_id", "Passengers", "passenger_id") +
+                describeUnmatched(database, "identification_document_user_id", "Users", "user_id");
+    }
+
+    private static String describeUnmatched(SQLiteDatabase database, String column, String parentTable, String parentColumn) {
+        long unmatched = countOldRows(database, column + " IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + parentTable +
+                " WHERE " + parentTable + "." + parentColumn + " = tmp_IdentificationDocuments." + column + ")");
+        return unmatched > 0 ? "; " + unmatched + " row(s) whose " + column + " is not found in " + parentTable : "";
+    }
+
+    private static long countOldRows(SQLiteDatabase database, String condition) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM tmp_IdentificationDocuments WHERE " + condition, null);
+    }
+
 }
